When a page's file input lets the user pick several files and the picker returns them, the page receives nothing: the result only looks at the single data URI, so a multi-file pick comes back empty. Every picked file should reach the page.

In onActivityResult, a successful result that carries an intent is turned into a Uri array only through intent.getDataString(). A single pick fills the data field, so that works. When a picker returns several files, it usually puts them into the intent's ClipData and leaves the data field empty. getDataString() then returns null, uArr becomes null, and the page's callback is answered as if the user had cancelled. The chooser intent FileChooserClient starts probably asks for multiple selection whenever the page's input has the multiple attribute, so this case can really happen.

I want to read ClipData alongside the data string, without letting it change how single picks behave today. Some pickers also fill ClipData with one item that repeats the data URI. So the data string stays in charge unless ClipData holds more than one item, or the data string is missing and ClipData holds at least one. In those two cases every ClipData item's URI becomes one element of the array, in the picker's order. I could build the array from ClipData whenever it is present, but that would quietly change which URI a single pick reports for pickers that set both fields. The camera path with a null intent is untouched, and so is the clearing of filePathCallback afterwards.

Examples. An intent with data content://media/1 and no ClipData gives [content://media/1] both now and after the change. An intent with no data and ClipData holding content://media/1 and content://media/2 gives null today and [content://media/1, content://media/2] after the change. An intent with data content://media/1 and a one-item ClipData still gives [content://media/1]. The only other change in the file is the ClipData import.

A test should return an intent whose ClipData has two URIs and no data, then check that the callback receives both URIs in order. It should also check that a plain single-data intent still yields a one-element array.

@@ -8,6 +8,7 @@
  */
 package sea.sha.seasharj;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -152,7 +153,16 @@
                 }
             } else {
                 String dataString = intent.getDataString();
-                if (dataString != null) {
+                ClipData clipData = intent.getClipData();
+                // Multiple picks arrive as ClipData, usually with no data Uri; each item becomes
+                // one element, in the picker's order. A lone item only counts without data.
+                if (clipData != null && (clipData.getItemCount() > 1
+                        || (dataString == null && clipData.getItemCount() > 0))) {
+                    uArr = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < uArr.length; i++) {
+                        uArr[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else if (dataString != null) {
                     uArr = new Uri[]{Uri.parse(dataString)};
                 } else {
                     uArr = null;
